The tools test pools the text of every calculator sheet into one string before checking it. A result can therefore be credited to the wrong calculator, and a stray error message on a good expression would go unnoticed. Each calculator's result should be checked against its own sheet. The suite should also cover a plain division, a second percentage, and a bill split with the optional service field left empty. The starter-ideas test has a similar gap: only the first task's due time is checked, and nothing checks task titles or which list was created. It should check every added task and the single list it creates.

The tools journey loops over a table of runs. Each row holds the tile name, the button, and hint/value pairs to type. For every run the loop appends `texts(Screens.sheet())` to a shared `StringBuilder`. After the loop, all assertions search the one string `all`. That was a compact way to drive five sheets, but it throws away the link between an input and its output. The check for `"\n" + Locales.digits("22.5") + "\n"` passes if 22.5 shows up on any of the five sheets. The same is true of the percentage, bill-split and unit checks. The test proves that the right strings appear somewhere in the run, not that the right calculator produced them.

The parse-error case shows the problem most clearly. The second run types "2+*3", and the test asserts that `all` contains the unknown-symbol message. Suppose the first run, "(120+30)*15%", wrongly showed that message next to its 22.5, and the second run showed nothing. The pooled assertion would still pass. There is also no check that a valid expression shows no error at all. The comment says "instead of a result", but nothing in the test enforces that separation.

The pooling also makes the test hard to extend. Adding a second case for the same calculator adds more text to `all`. Checks that were specific before then become even less specific, because the same pattern may now match text from another run. That is why the test has one case per calculator, plus the single error case.

What I want instead is for each calculator invocation to return its own sheet text, with the assertions made against that text. I will move the tap-fill-press-read sequence into a small helper that takes the tools activity, the tile, the button and the hint/value pairs as varargs, and returns `texts(Screens.sheet())`. The pair walk moves into the helper and starts at index 0 rather than 2, because the tile and button are now separate parameters. I keep it as an instance method, like the tests. It calls `tap` and `texts` exactly as the test bodies do now, so it does not matter whether those helpers on `AppTest` are static.

I considered keeping the table and adding a parallel array of expected strings per run. That keeps the data-driven shape, but it needs one expectations array per row, with some rows needing two expectations (the unit converter's length and temperature lines) and some needing a negative one (no error on a valid expression). A helper plus plain assertions reads more directly. Each assertion passes the sheet text as its message, so a failure shows which sheet was wrong and what it actually held. The old code passed `all` as the message only on its first assertion.

The existing expectations carry over unchanged, each now against its own sheet:
- "(120+30)*15%" still expects a line reading 22.5.
- "2+*3" still expects the unknown-symbol line.
- 30 out of 200 still expects "15% من 200 = 30".
- 300 split four ways with 10% service still expects `Ar.money(33000)` and `Ar.money(8250)`.
- A unit value of 10 still expects both the metre line and the Celsius line.

No check is loosened. Each one becomes stricter, because it can only be satisfied by the sheet it belongs to.

On top of that, I add an `assertFalse` on the first calculator sheet so a valid expression may not carry the unknown-symbol text. This needs a static import of `assertFalse` from the same `org.junit.Assert` the file already uses.

The new cases come from what the screen itself suggests. The bill-split field is labelled "خدمة % (اختياري)", so leaving it empty must still work. With 300 and 4 people and the service field filled with the empty string, the total is 300 and the share is 75. Since `Ar.money` takes hundredths, the expectation is "الإجمالي " + `Ar.money(30000)` + " · كل واحد " + `Ar.money(7500)`. I type the empty string explicitly with `Screens.fill`, as the content-library test already does to clear its search box, rather than skipping the field. That keeps the case meaningful even if a sheet were to carry an earlier value.

For the percentage calculator I add a second pair, 20 out of 80. It should read "25% من 80 = 20", the same shape as the existing "15% من 200 = 30". For the expression calculator I add "7/2". It should show 3.5 as a whole line, in the same `Locales.digits` form the test already uses for 22.5. Two runs on one calculator only make sense once results stop being pooled. That is the point of separating them.

The habits tile check at the end stays as it is. It uses `shadowOf(t).getNextStartedActivity()` rather than a sheet.

The starter-ideas journey has the same weakness in a smaller form. Its comment says added challenges and habits fall due at the start of today, but it checks only `tasks.get(0).dueAt`. The second task could have any due time and the test would pass. It also asserts that two tasks exist but never that they are the challenge and the habit that were tapped. For the list, it checks the item total but not which list was created, or that only one was. I will loop over every task, assert each `dueAt` against `Ar.startOfDay(System.currentTimeMillis())`, and collect the titles into a list. I then assert that the titles contain both `Starters.CHALLENGES[0]` and `Starters.HABITS[0]`. Checking membership rather than position avoids depending on how `openTasksForHome` orders two tasks with the same due time. The titles list needs `java.util.ArrayList`. For the list, I assert `db.lists().size()` is 1 and that its title is `Starters.LISTS[0][0]`, the element the test itself taps on.

The content-library journey adds exactly one list with "أضف القايمة", and it already checks that the first list is the weekly groceries with nine items. I add a size check of 1 so a second, accidental list would be caught. I deliberately do not add a task-count check there. The template matched by the search has four items, and it is not clear from the test whether adding it creates one task or several. Asserting a count would be guessing.

For edge cases, the one I watch is the whole-line match on a single sheet. In the pooled string, the newline after 22.5 could in principle come from the next sheet's text. On its own sheet, the result line must have text on both sides. The error message already relies on the same shape. I keep the newline-delimited form for both the 22.5 and 3.5 results and for the error message, since a bare substring check on "3.5" or "22.5" could match part of a longer number. The starter-ideas loop takes its "now" at assertion time, exactly as the old single check did, so the midnight sensitivity is the same as before.

The comments need updating along with this. The test's javadoc should say each calculator is checked on its own sheet and mention the new cases. The "Starts at 2" comment moves into the helper and becomes "Starts at 0". The starter comment about due times should say it now applies to both tasks and to their titles. The comment above `tasks.get(0).dueAt` would be incomplete as worded once the check covers every task and the titles.

@@ -5,6 +5,7 @@
 package com.caldarel.youmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,18 @@
      */
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps a tool's tile, types each hint/value pair into its sheet, presses the button and
+     * returns that sheet's texts alone, so every calculator is checked on its own output.
+     */
+    private String compute(Activity t, String tile, String button, String... pairs) {
+        tap(t, tile);
+        // Starts at 0 and steps by 2 to walk the hint/value pairs.
+        for (int i = 0; i < pairs.length; i += 2) Screens.fill(Screens.sheet(), pairs[i], pairs[i + 1]);
+        tap(Screens.sheet(), button);
+        return texts(Screens.sheet());
     }
 
     /** J22: a quote and a money tip as notes, a searched task template, a budget rule, a list. */
@@ -99,6 +113,8 @@
         assertEquals(240000L, (long) db.budgets().get("أكل وشرب"));
         assertEquals(8, db.budgets().size());
         assertEquals("بقالة الأسبوع", db.lists().get(0).title);
+        // Only the one list was added from the library.
+        assertEquals(1, db.lists().size());
         // The first saved list is the weekly groceries, with nine items.
         assertEquals(9, db.lists().get(0).total);
     }
@@ -123,48 +139,61 @@
         DB db = DB.get(app);
         List<Models.Task> tasks = db.openTasksForHome(System.currentTimeMillis(), 5);
         assertEquals(2, tasks.size());
-        // Added challenges and habits fall due at the start of today.
-        assertEquals(Ar.startOfDay(System.currentTimeMillis()), tasks.get(0).dueAt);
+        // Added challenges and habits fall due at the start of today, every one of them, and each
+        // task carries the idea's own text as its title.
+        List<String> titles = new ArrayList<>();
+        for (Models.Task task : tasks) {
+            assertEquals(Ar.startOfDay(System.currentTimeMillis()), task.dueAt);
+            titles.add(task.title);
+        }
+        assertTrue(titles.toString(),
+                titles.contains(Starters.CHALLENGES[0]) && titles.contains(Starters.HABITS[0]));
+        // Only the one ready list was added, under its starter title.
+        assertEquals(1, db.lists().size());
+        assertEquals(Starters.LISTS[0][0], db.lists().get(0).title);
         // Each list item counts toward the total, but the title does not, hence length − 1.
         assertEquals(Starters.LISTS[0].length - 1, db.lists().get(0).total);
     }
 
-    /** J24: the four calculators on typed input (one expression that doesn't parse), and a tile. */
+    /**
+     * J24: the four calculators on typed input, each checked on its own sheet (one expression that
+     * doesn't parse, a division, a second percentage, a bill split without service), and a tile.
+     */
     @Test
     public void toolsCompute() {
         Activity t = open(this, "الأدوات");
-        // Each run holds the tile to open and the button to press, then pairs of field hint and
-        // value to type.
-        String[][] runs = {
-                {"آلة حاسبة", "=", "مثال: (120+30)*15%", "(120+30)*15%"},
-                {"آلة حاسبة", "=", "مثال: (120+30)*15%", "2+*3"},
-                {"النسبة المئوية", "احسب", "الرقم", "30", "من إجمالي", "200"},
-                {"تقسيم الفاتورة", "اقسم", "المبلغ", "300", "عدد الأشخاص", "4", "خدمة % (اختياري)", "10"},
-                {"تحويل الوحدات", "حوّل", "القيمة", "10"}};
-        StringBuilder out = new StringBuilder();
-        for (String[] r : runs) {
-            tap(t, r[0]);
-            // Starts at 2 and steps by 2 to walk the hint/value pairs.
-            for (int i = 2; i < r.length; i += 2) Screens.fill(Screens.sheet(), r[i], r[i + 1]);
-            tap(Screens.sheet(), r[1]);
-            // The sheet texts of every run are joined, and the checks below search the joined
-            // text.
-            out.append(texts(Screens.sheet()));
-        }
-        String all = out.toString();
+        String calc = compute(t, "آلة حاسبة", "=", "مثال: (120+30)*15%", "(120+30)*15%");
         // (120+30)*15% gives 150 × 0.15 = 22.5; the newlines make it match a whole line.
-        assertTrue(all, all.contains("\n" + Locales.digits("22.5") + "\n"));
+        assertTrue(calc, calc.contains("\n" + Locales.digits("22.5") + "\n"));
+        // An expression that parses shows its result and no error beside it.
+        assertFalse(calc, calc.contains("فيه رمز مش مفهوم"));
+        String half = compute(t, "آلة حاسبة", "=", "مثال: (120+30)*15%", "7/2");
+        // 7 / 2 gives 3.5, again matched as a whole line.
+        assertTrue(half, half.contains("\n" + Locales.digits("3.5") + "\n"));
+        String bad = compute(t, "آلة حاسبة", "=", "مثال: (120+30)*15%", "2+*3");
         // "2+*3" does not parse, so the sheet shows the unknown-symbol message instead of a
         // result.
-        assertTrue(all.contains("\nفيه رمز مش مفهوم\n"));
+        assertTrue(bad, bad.contains("\nفيه رمز مش مفهوم\n"));
+        String percent = compute(t, "النسبة المئوية", "احسب", "الرقم", "30", "من إجمالي", "200");
         // 30 out of 200 is 15%.
-        assertTrue(all.contains(Locales.digits("15% من 200 = 30")));
+        assertTrue(percent, percent.contains(Locales.digits("15% من 200 = 30")));
+        String quarter = compute(t, "النسبة المئوية", "احسب", "الرقم", "20", "من إجمالي", "80");
+        // 20 out of 80 is 25%.
+        assertTrue(quarter, quarter.contains(Locales.digits("25% من 80 = 20")));
+        String split = compute(t, "تقسيم الفاتورة", "اقسم",
+                "المبلغ", "300", "عدد الأشخاص", "4", "خدمة % (اختياري)", "10");
         // 300 plus 10% service is 330, shown as Ar.money(33000); split four ways that is 82.50,
         // shown as Ar.money(8250).
-        assertTrue(all.contains("الإجمالي " + Ar.money(33000) + " · كل واحد " + Ar.money(8250)));
-        assertTrue(all.contains(Locales.digits("10 م = 1000 سم = 0.01 كم")));
+        assertTrue(split, split.contains("الإجمالي " + Ar.money(33000) + " · كل واحد " + Ar.money(8250)));
+        String plain = compute(t, "تقسيم الفاتورة", "اقسم",
+                "المبلغ", "300", "عدد الأشخاص", "4", "خدمة % (اختياري)", "");
+        // The service field is optional: left empty, 300 is split as it is, 75 each, shown as
+        // Ar.money(30000) and Ar.money(7500).
+        assertTrue(plain, plain.contains("الإجمالي " + Ar.money(30000) + " · كل واحد " + Ar.money(7500)));
+        String units = compute(t, "تحويل الوحدات", "حوّل", "القيمة", "10");
+        assertTrue(units, units.contains(Locales.digits("10 م = 1000 سم = 0.01 كم")));
         // 10 °C × 9/5 + 32 = 50 °F.
-        assertTrue(all.contains(Locales.digits("10°م = 50°ف")));
+        assertTrue(units, units.contains(Locales.digits("10°م = 50°ف")));
         tap(t, "العادات");
         // The habits tile starts HabitsActivity directly rather than opening a sheet.
         Intent habits = shadowOf(t).getNextStartedActivity();
